When a H5 page asks the app to play a reward video through playEaVideoCallNative and the ad SDK reports a successful load but delivers no ad object, the loading dialog closes and nothing else happens. No video plays, no incite-video fallback is tried and the page never gets a reply, so it waits forever. A real load failure already falls back to an incite video on the same slot. A load that brings back no ad should get the same treatment, so the page always ends up with either a played video and its usual answer or a -1.

The reward path in playEaVideoCallNative has two load outcomes. onAdFailed dismisses the loading dialog and starts AdLoader.loadInciteVideo on adSlotId with AdLoader.getAdPlatform(). That listener answers 0 with {"success":true} after onVideoComplete followed by onADClose, and answers -1 from onVideoFail. onAdLoaded dismisses the dialog and calls showRewardVideo only when the IMultiAdObject is non-null. Its own comment says that a null object gets neither a close nor an error callback afterwards. So on that branch completionHandler.complete is never called.

To the page this looks like a hang. It tapped a button, the loading dialog flashed, and then nothing happens. There is no -1 it could use to show an error or re-enable the button. The null object is the SDK's way of saying it loaded with no fill. That is the same situation onAdFailed already covers: no reward video can be shown on this slot. The obvious fix is to treat both cases the same and fall back to the incite video on the same slot id.

I could instead reply -1 at once when the object is null. That would stop the hang, but the two no-ad outcomes would then behave differently for no good reason. A failure would give the user a second chance at a rewarded video, while an empty load would not. The whole point of the fallback is that the page does not care which ad kind plays, only whether one finished. So routing the null case into the fallback matches the intent the class header already states: reward video first, incite video on the same slot id after that.

Next is where the fallback code lives. Today the incite listener is written inline inside onAdFailed. Calling it from onAdLoaded as well would mean a second inline copy of the same anonymous InciteVideoListener in the same method. The two copies would each have their own videoCompleted flag, reset rule and MethodBeat brackets, and would drift apart the next time one of them changes. I move the fallback into a private static helper that takes the slot id and the completion handler and runs the existing listener unchanged. The helper needs nothing from the instance: the listener only uses the handler, EntityUtil and MethodBeat. Both onAdFailed and onAdLoaded then call it with adSlotId. That final copy of slotId already exists because the callback classes cannot capture slotId itself, and its comment stays true.

Inside the helper the listener keeps its MethodBeat numbers 3651 and 3650, so the existing traces for those callbacks still mean the same thing. The helper needs its own i/o bracket, because the class rule is one number per method. 3649 is not used anywhere in the file, so it gets that. The listener's behaviour stays exactly as it is today: videoCompleted is set in onVideoComplete, read and cleared in onADClose, and onVideoFail answers -1 at once. The helper passes AdLoader.getAdPlatform() and not the resolved platform, just as the inline fallback did, so the ad request from the failure path does not change.

In onAdLoaded the null check changes from guarding the show call to handling its own branch. After the dialog is dismissed, a null object calls the fallback, closes the 3624 bracket and returns early, in line with the rule that every early exit repeats the o call. A non-null object still calls showRewardVideo(activity) as before, and the reward listener with rewardCompleted is untouched. The comment that says the page gets no reply is now false, so I replace it with one that explains why the empty load takes the fallback.

playDefaultAdVideo contains an almost identical incite listener with the numbers 3630 and 3629. I leave it alone. It is a separate entry point with no reward attempt and no hang. Folding it into the helper would merge its trace numbers into 3651/3650 and change what the monitoring sees for a method this fix does not concern. Sharing it later is possible but is a separate cleanup.

Consider a page that calls with {"slotId":"123"} and gets a load that succeeds with a null ad. Today the loading dialog (if DeviceUtils let it show) is dismissed, and the call is finished: completionHandler is never touched and the page waits. With the new lines, the dialog is dismissed, loadInciteVideo runs on "123", and the page's reply follows the incite listener. If the user watches the incite video to the end and closes it, the page gets code 0 with {"success":true}. If playback fails, it gets -1 with an empty body.

The same input ending in onAdFailed gives the same result before and after. The dialog is dismissed, the incite video is requested on "123" with the same platform, and the same listener logic answers. Only the place where the listener is built has moved. A non-null ad object also behaves exactly as now: the reward video is shown and answered through rewardCompleted.

There is one edge to keep in mind. The fallback must not run twice for one request. That could only happen if the SDK delivered both a null onAdLoaded and a later onAdFailed for the same load. The existing comment states that nothing follows a null load, and the two are probably exclusive outcomes of one request. This is worth checking against the SDK contract, but I do not add a guard for a sequence the code already says does not occur.

The loading dialog does not need new handling. Both branches dismiss it before calling the fallback, and only when isShowing is true, so it does not matter whether it was ever shown. The incite fallback shows no dialog of its own, which matches what the failure path already does. The activity was checked for null and for finishing before the load started. The fallback does not take the activity, so no new activity checks are needed on this path.

completionHandler is still used without a null check on this path, as it already is in the immediate -1 replies and in both listeners. The method's comments already require that a handler be supplied, and the helper adds no new assumption about it. The handler parameter is never reassigned in playEaVideoCallNative, so passing it into the helper from the anonymous Callback works just as capturing it did before. I mark it final in the helper's signature, although the listener inside could capture it without that, since it is never reassigned.

The class header describes the fallback as if it only follows a failed load. I extend that sentence to say that the incite video is used both when the reward video fails to load and when its load brings back no ad. The rest of the header stays as it is, including the point that success is reported only after the video has finished and its ad has been closed.

A test should mock AdLoader.loadRewardVideo so that it calls onAdLoaded(null). It should then check that loadInciteVideo is called once with the same slot id and AdLoader.getAdPlatform(). Driving the captured InciteVideoListener through onVideoComplete and onADClose must produce exactly one complete with code 0 and {"success":true}. A second onADClose must produce nothing more. A separate case should drive onVideoFail and see one -1. A further case should call onAdFailed, run the same assertions, and get the same result, so the failure path is shown to behave as it did before. A last case with a non-null ad object should verify that showRewardVideo is called with the activity and that no incite load happens.

@@ -6,8 +6,9 @@
  * when it answers at all, through CompletionHandler.complete with an EntityUtil response whose
  * code is 0 for success and -1 for failure. UI work that starts from parsed data is posted to the
  * main thread through MainThreadUtil, after every value has been captured. Ad playback first tries
- * a reward video and falls back to an incite video on the same slot id. Success is reported only
- * after the video has finished and its ad has been closed.
+ * a reward video and falls back to an incite video on the same slot id, both when the reward video
+ * fails to load and when its load brings back no ad. Success is reported only after the video has
+ * finished and its ad has been closed.
  */
 package com.fenlano.bumblebee.common;
 
@@ -422,12 +423,15 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            // A null ad object only dismisses the loading dialog. The page then
-                            // gets no reply, because neither close nor error callbacks will
-                            // follow.
-                            if (object != null) {
-                                object.showRewardVideo(activity);
+                            // A load that brings back no ad object gets no close or error
+                            // callback, so it takes the same incite-video fallback as a failed
+                            // load; otherwise the page would never get a reply.
+                            if (object == null) {
+                                playInciteVideo(adSlotId, completionHandler);
+                                MethodBeat.o(3624);
+                                return;
                             }
+                            object.showRewardVideo(activity);
                             MethodBeat.o(3624);
                         }
 
@@ -438,52 +442,7 @@
                                 loadingDialog.dismiss();
                             }
                             // Fall back to the incite video
-                            AdLoader.loadInciteVideo(adSlotId
-                                    , AdLoader.getAdPlatform()
-                                    , new InciteVideoListener() {
-                                        // This flag is set when playback finishes and is read when
-                                        // the ad closes, so that closing before the end sends
-                                        // nothing.
-                                        private boolean videoCompleted;
-
-                                        @Override
-                                        public void onADShow(Bundle bundle) {
-                                        }
-
-                                        @Override
-                                        public void onADClick(Bundle bundle) {
-                                        }
-
-                                        @Override
-                                        public void onADClose(Bundle bundle) {
-                                            MethodBeat.i(3651);
-                                            if (videoCompleted) {
-                                                completionHandler.complete(EntityUtil.getResp(0, "{\"success\":true}"));
-                                            }
-                                            // Resetting after each close makes sure a later close
-                                            // without a full view cannot repeat the success reply.
-                                            videoCompleted = false;
-                                            MethodBeat.o(3651);
-                                        }
-
-                                        @Override
-                                        public void onVideoComplete(Bundle bundle) {
-                                            videoCompleted = true;
-                                        }
-
-                                        @Override
-                                        public void onVideoFail(Bundle bundle) {
-                                            MethodBeat.i(3650);
-                                            // A playback failure answers -1 right away, with no
-                                            // close event needed.
-                                            completionHandler.complete(EntityUtil.getResp(-1, ""));
-                                            MethodBeat.o(3650);
-                                        }
-
-                                        @Override
-                                        public void onReward(Bundle bundle) {
-                                        }
-                                    });
+                            playInciteVideo(adSlotId, completionHandler);
                             MethodBeat.o(3625);
                         }
                     }
@@ -536,6 +495,60 @@
                     });
         }
         MethodBeat.o(3639);
+    }
+
+    /**
+     * Incite-video fallback of playEaVideoCallNative, used when the reward video fails to load or
+     * loads without an ad. The page is answered 0 with {"success":true} once the video has finished
+     * and its ad has been closed, and -1 as soon as playback fails.
+     */
+    private static void playInciteVideo(String slotId, final CompletionHandler completionHandler) {
+        MethodBeat.i(3649);
+        AdLoader.loadInciteVideo(slotId
+                , AdLoader.getAdPlatform()
+                , new InciteVideoListener() {
+                    // This flag is set when playback finishes and is read when the ad closes, so
+                    // that closing before the end sends nothing.
+                    private boolean videoCompleted;
+
+                    @Override
+                    public void onADShow(Bundle bundle) {
+                    }
+
+                    @Override
+                    public void onADClick(Bundle bundle) {
+                    }
+
+                    @Override
+                    public void onADClose(Bundle bundle) {
+                        MethodBeat.i(3651);
+                        if (videoCompleted) {
+                            completionHandler.complete(EntityUtil.getResp(0, "{\"success\":true}"));
+                        }
+                        // Resetting after each close makes sure a later close without a full view
+                        // cannot repeat the success reply.
+                        videoCompleted = false;
+                        MethodBeat.o(3651);
+                    }
+
+                    @Override
+                    public void onVideoComplete(Bundle bundle) {
+                        videoCompleted = true;
+                    }
+
+                    @Override
+                    public void onVideoFail(Bundle bundle) {
+                        MethodBeat.i(3650);
+                        // A playback failure answers -1 right away, with no close event needed.
+                        completionHandler.complete(EntityUtil.getResp(-1, ""));
+                        MethodBeat.o(3650);
+                    }
+
+                    @Override
+                    public void onReward(Bundle bundle) {
+                    }
+                });
+        MethodBeat.o(3649);
     }
 
     @JavascriptApi
